On wrong-question results opened in file mode, erase, restore and save do not work together. After an erase, tapping restore leaves the erased image on screen instead of bringing back the file name and icon. Saving while the original is current writes an empty path into the result, so the record loses its file. In image mode, restore always jumps to the first page, even if the user erased from a later one.

Restore should bring back exactly what was open before the erase, and save should store the path of the content being shown, in every display mode.

The trouble starts in onCreate. imagePath is the field that restore and save treat as the original, but it is assigned only inside the branch for MODE_IMAGE. When the screen opens in MODE_FILE, that branch is skipped and imagePath stays null for the life of the activity. Nothing fails at that moment, because the file view reads the name from the bean's remark directly.

The wrong-question actions are still available in that mode. The class comment says that results whose path is marked as a wrong question get save, erase and restore, and it makes no exception for file mode. ScanProcessor opens this screen through both launch and launchWithMode, so the mode is the caller's choice. Whether wrong questions often arrive in file mode still has to be checked, but the screen accepts the combination and should handle it.

Take a bean whose remark is "/docs/quiz.docx", opened in MODE_FILE. If the user taps save without erasing, onSure finds the restore button not visible, takes the else branch and calls updateFile(resultBean, imagePath) with null. The success toast follows as usual. With imagePath filled from the remark in every mode, the same tap passes "/docs/quiz.docx", which is the path the bean already holds.

Restore goes wrong for the same bean in a different way. After an erase, toggleRestored(true) loads processedPath, and loadImagePages makes the pager visible and hides the file area. Tapping restore then calls loadImagePages(null), which again shows the pager. The split presumably yields no paths for null, so the adapter is left alone and the erased PNG stays on screen. The buttons now say the original is showing, and a save at this point writes null.

Filling imagePath alone is not enough to fix restore in file mode. It would make loadImagePages try to show "/docs/quiz.docx" as an image page, which is worse than the name and icon the user started with. So going back to the original has to depend on showMode: file mode brings the file area back, and any other mode loads the original paths into the pager.

For file mode I only need to switch visibility. The name and icon were already set by showFileView when the screen opened, and erasing merely hides their container. Calling showFileView again would reread the bean's remark, and after an erased image has been saved that remark probably points at the PNG, so the restored view could show the wrong name. Leaving the filled views alone avoids that question. Since showFileView and loadImagePages set the same two visibilities in opposite directions, one small helper can serve both of them and the restore path.

Image mode has a milder form of the same defect. With a remark of "a.jpg,b.jpg,c.jpg" and the user on the third page, index 2, erasing replaces the adapter with one for the PNG, and restoring replaces it again. ViewPager goes back to index 0 when an existing adapter is replaced, so the user lands on "a.jpg". I want to remember currentItem just before the erased image is loaded and pass it back on restore, which puts the user on "c.jpg" again.

The page must be recorded only when the original is on screen. toggleRestored(true) should come only from that state, but if it ever ran twice in a row, the second call would read the pager while it shows the PNG and overwrite index 2 with 0. A check on the current state before recording costs one condition and rules that out. The remembered index always belongs to imagePath, which does not change after onCreate, so it stays within the range of the restored list.

That check needs to know which content is showing, and today the only source for this is the visibility of restoreButton, which onSure reads. Using a widget's visibility as the record of state is fragile: the decision about what goes into the result then depends on a layout default and on a nullable view. I prefer a boolean that toggleRestored sets together with the buttons. Save can then ask a single function for the path behind the current content, processedPath or imagePath, and the two branches in the listener collapse into one call.

One more case leaves the screen and the state out of step. If the original paths split to nothing, for example an image-mode bean with an empty remark that still has a source to erase, loadImagePages keeps whatever adapter it had. On restore that is the erased PNG, although the original is now current. Clearing the adapter when there are no paths shows an empty pager, which is what such a bean shows when it first opens. On that first load there is no adapter yet, so clearing it changes nothing.

I considered disabling erase and save in file mode instead. That would hide the symptom, but it would also take away actions the screen deliberately offers, and it would not help the lost page in image mode. Another option was to keep imagePath as it is and fall back to the bean's remark when saving. That breaks once an erased image has been saved, because the remark may no longer be the original, so the value has to be captured once, at the start.

The default page argument of 0 keeps the two plain uses of loadImagePages simple: the first load and the erased image both start on the first page. I only call setCurrentItem when the page is above 0, and without smooth scrolling, because the restored page should be there at once rather than slide past the earlier ones. A mode that is neither MODE_IMAGE nor MODE_FILE still fills nothing on opening, but after an erase and a restore it now shows the remark's paths in the pager, since there is no file view prepared for it.

The comments need care too. The class comment says that erase and restore switch the pager between two paths, and the comment on imagePath describes only image paths; neither will hold for file mode. The intent keys, the mode constants and the launch functions stay as they are, so ScanProcessor's calls need no adjustment.

A test should open a wrong-question bean in MODE_FILE with remark "/docs/quiz.docx" and check that saving hands that path to updateFile, that erasing shows the pager and saves processedPath, and that restoring shows the file area with the same name and saves the original path again. A second test should use three paths in MODE_IMAGE, erase from index 2, restore and expect currentItem to be 2. A third should restore a bean with an empty remark and expect the pager to have no adapter.

@@ -4,8 +4,9 @@
  * type, fills the content area, then builds the bottom bar. Results whose path the group resolver
  * marks as wrong questions get save, text recognition, erase and restore actions; all others get a
  * share button. Erasing runs a handwriting scan and stores its output as a PNG in processedPath,
- * and erase and restore then switch the pager between processedPath and the original imagePath.
- * Saving writes whichever image is currently shown back into the result, then creates or updates a
+ * and erase and restore then switch the screen between that PNG and the original content, which is
+ * the page that was open in image mode and the file name with its icon in file mode. Saving writes
+ * the path of the content currently shown back into the result, then creates or updates a
  * classification record kept in norleMexBean.
  */
 package com.smart.scan.recognition
@@ -113,9 +114,21 @@
     private val mLlBottomOperator: LinearLayout by findViewLazy(R.id.ll_bottom_operator)
 
     /**
-     * Holds the original comma-separated image paths, which restore returns to.
+     * Holds the bean's remark as it was when the screen opened, in every display mode: the
+     * comma-separated image paths in image mode, the file path in file mode. Saving the original
+     * content writes this value, even if an erased image was saved into the bean before.
      */
     private var imagePath: String? = null
+    /**
+     * True while the erased image from processedPath is on screen, false while the original
+     * content is. Changed only by toggleRestored.
+     */
+    private var isErasedShown = false
+    /**
+     * The pager page that was open when the erased image replaced the original, so that restore
+     * can return to it.
+     */
+    private var originalPage = 0
     /**
      * These three are set only when the wrong-question bar is inflated. Otherwise they stay null,
      * and the safe calls in toggleRestored do nothing.
@@ -147,10 +160,11 @@
         tabType = intent.getStringExtra("tabType")
         // Falls back to a fixed title when the bean or its name is null.
         mTitleBar.setTitle(resultBean?.name ?: "扫描结果")
+        // Kept in every mode, because save and restore need the original path in file mode too.
+        imagePath = resultBean?.remark
         if (showMode == MODE_IMAGE) {
             // In image mode the bean's remark carries the image paths.
-            imagePath = resultBean?.remark
-            loadImagePages(resultBean?.remark)
+            loadImagePages(imagePath)
         } else {
             if (showMode == MODE_FILE) {
                 //展示文件
@@ -232,8 +246,7 @@
      * 该方法用于展示文件视图
      */
     private fun showFileView() {
-        mVpImages.visibility = View.GONE
-        mLlFileShow.visibility = View.VISIBLE
+        toggleFileArea(true)
         resultBean?.let {
             // Selecting the TextView lets it marquee-scroll a long name, if its layout enables
             // marquee.
@@ -251,38 +264,80 @@
      */
     private fun toggleRestored(isErased: Boolean) {
         // true shows the erased image from processedPath and offers restore; false shows the
-        // original imagePath and offers erase.
+        // original content and offers erase.
         if (isErased) {
+            // The page is recorded only while the original is shown; afterwards the pager's
+            // position belongs to the erased image.
+            if (!isErasedShown) {
+                originalPage = mVpImages.currentItem
+            }
+            isErasedShown = true
             restoreButton?.visibility = View.VISIBLE
             eraseButton?.visibility = View.GONE
             //刷新显示图片
             loadImagePages(processedPath)
         } else {
+            isErasedShown = false
             restoreButton?.visibility = View.GONE
             eraseButton?.visibility = View.VISIBLE
-            //刷新显示图片
-            loadImagePages(imagePath)
-        }
+            //恢复原始内容
+            showOriginalContent()
+        }
+    }
+
+    /**
+     * 恢复显示擦除前的内容
+     */
+    private fun showOriginalContent() {
+        if (showMode == MODE_FILE) {
+            // The name and icon were filled in when the screen opened and were only hidden by the
+            // erased image, so showing their area again is enough.
+            toggleFileArea(true)
+        } else {
+            loadImagePages(imagePath, originalPage)
+        }
+    }
+
+    /**
+     * 当前显示内容对应的路径
+     */
+    private fun shownPath(): String? {
+        return if (isErasedShown) processedPath else imagePath
+    }
+
+    /**
+     * 切换文件区域与图片区域的显示
+     * @param isFile true 显示文件区域，false 显示图片区域
+     */
+    private fun toggleFileArea(isFile: Boolean) {
+        mVpImages.visibility = if (isFile) View.GONE else View.VISIBLE
+        mLlFileShow.visibility = if (isFile) View.VISIBLE else View.GONE
     }
 
     /**
      * 加载图片列表
      * @param commaSeparated 图片路径字符串
-     */
-    private fun loadImagePages(commaSeparated: String?) {
-        mVpImages.visibility = View.VISIBLE
-        mLlFileShow.visibility = View.GONE
+     * @param page 加载后显示的页码，从 0 开始
+     */
+    private fun loadImagePages(commaSeparated: String?, page: Int = 0) {
+        toggleFileArea(false)
         // Without a result bean nothing is loaded, because the click handler needs the bean.
         val bean = resultBean
         if (bean != null) {
             val pathList = ScanDataManager.splitPaths(commaSeparated)
-            // When the split yields no paths, the adapter is not replaced, so the pager keeps
-            // whatever pages it showed before.
             if (!pathList.isNullOrEmpty()) {
                 mVpImages.adapter = ImagePageAdapter(this, pathList).apply {
                     // A tapped image opens the full-screen preview of the result's images.
                     onItemClick = { BigImagePreviewActivity.start(bean, tabType?.let { mapOf("tabType" to it) }) }
                 }
+                // A new adapter starts on the first page.
+                if (page > 0) {
+                    mVpImages.setCurrentItem(page, false)
+                }
+            } else {
+                // Without paths the pager is emptied, so it never keeps showing an erased image
+                // after restore.
+                mVpImages.adapter = null
             }
         }
     }
@@ -341,14 +396,8 @@
                         ToastHelper.show("数据异常，请稍后重试")
                         return
                     }
-                    //按当前显示的图片更新结果
-                    if (restoreButton?.visibility == View.VISIBLE) {
-                        //恢复按钮已显示,说明当前显示的是擦除后的图片
-                        ScanDataManager.updateFile(resultBean, processedPath)
-                    } else {
-                        //走到这里,说明图片未发生变化,需要使用原始图片
-                        ScanDataManager.updateFile(resultBean, imagePath)
-                    }
+                    //按当前显示的内容更新结果:擦除后的图片或原始内容
+                    ScanDataManager.updateFile(resultBean, shownPath())
                     var bean = norleMexBean
                     // The first save creates the record; later saves update it. The returned bean
                     // is kept for the next save.
